When an ad request fails, the failure is logged and reported to native code, but nothing asks for that zone again. The zone stays empty until the game happens to request it or the consent setting changes. A short network drop or a "no fill" can leave the rewarded video or a native banner missing for the rest of the session.

Failed zones should be re-requested automatically after a delay that grows with each further failure, up to a ceiling. Retries should stop after a bounded number of attempts. A successful load, a consent change or shutdown should reset or cancel any pending retry.

Today every request goes one of two ways. The constructor and `onPersonalizedAdsAllowedStateChanged` call `requestAll`, which loops over `ZONE_IDs`. The game calls `requestNativeAd` or `requestRewardedVideoAd`, which go through `requestAd` and post to the UI thread. When a controller fails, it calls back `onError(error_message, placement)`. That method logs "[placement] request error: …" and posts `jniOnAdError(placement)` to the GL surface, and that is all. No code path in this class asks for the zone again except on a consent change. A zone that fails once stays empty until something outside decides to request it.

I want recovery to live here rather than in each controller. This class already owns every controller, knows whether ads are allowed, and hears every error callback. Putting retries into `MyTargetNativeAdController` and `MyTargetRewardedVideoAdController` separately would duplicate the logic. It would also leave the cancellation on consent change and on `terminate` to be coordinated across classes. Native code could retry on `jniOnAdError` as well, but it only gets a placement id. It does not know whether ads are currently allowed, so it would have to guess.

The first obstacle is that callbacks carry only the placement id, while `ZONE_IDs` is keyed by zone name. The controllers probably know their own placement, but `IAdController` offers no way to ask for it, and I do not want to widen that interface for this. So I keep a second map from placement to zone name, filled where the controllers are built. I move the five `ZONE_IDs.put` calls into a small `registerZone` helper that records both entries. The zero-placement checks stay exactly as they are, so unconfigured zones still get neither a controller nor a reverse mapping. One edge case: if two zones were given the same placement id, the reverse map points at whichever was registered last. I note that in a comment rather than building a multimap for a configuration that makes little sense anyway.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`. The UI thread is where `requestAd` already runs its work, and a main-looper handler can be built from whatever thread runs the constructor. When a retry fires, it calls the existing private `requestAd(type)`. That means it passes through the same `isValidZone` and `m_game_activity.adsAllowed()` checks as a manual request. While ads are not allowed, a retry therefore does nothing, just as a manual request does.

The backoff doubles from `RETRY_BASE_DELAY_MS` of 5000 ms and is capped at `RETRY_MAX_DELAY_MS` of 300000 ms. After `RETRY_MAX_ATTEMPTS` of 8 consecutive failures of one zone, no further retry is scheduled and a warning is logged. The delay is `Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS)`, with attempt counting from 0. That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, and then 300 s for the seventh and eighth retry, because 5000 shifted by 6 is 320000. The cap matters, so I picked a limit that actually reaches it. A hard limit is deliberate: a placement that is misconfigured or permanently unfilled should not poll forever.

Here is a concrete case. Say the rewarded zone was configured with placement 123 and its first load fails with "no fill". Under the present lines, `onError("no fill", 123)` logs "[123] request error: no fill" and posts `jniOnAdError(123)`. `isRewardedVideoAdAvailable()` then keeps returning whatever the controller reports for an unloaded ad, indefinitely. Under the new lines the same log and native call still happen. After that, placement 123 resolves to `MYTARGET_REWARDED_VIDEO_AD`, its attempt count goes from 0 to 1, and a retry is posted for 5000 ms later. If that retry fails too, the next one waits 10000 ms. If it succeeds, `onAdLoaded(123)` drops the count and any retry still queued for that zone.

Only one retry may be pending per zone. If errors arrive in a burst, for instance from a controller that reports a failure twice, a second retry is not stacked and the attempt count is not inflated. Each pending `Runnable` is stored per zone, so it can be removed from the handler later.

Threading needs care, because `onError` and `onAdLoaded` may arrive on an SDK thread while `terminate` may run on yet another. All retry bookkeeping therefore happens under one lock on `m_pending_retries`: the placement map, the attempt counts and the pending runnables. There is also a race where a cancelled runnable has already been dequeued by the looper. To cover it, the runnable checks that it is still the registered entry for its zone before it removes itself and requests. A cancelled or superseded retry then simply returns.

Resetting matters as much as scheduling. On `onAdLoaded` the zone's attempt count and any pending retry are dropped, so a later failure starts again from 5 s. On `onPersonalizedAdsAllowedStateChanged` all pending retries and counts are cancelled before `reconfigureOptions()` and `requestAll()` run. That fresh round of requests supersedes any stale backoff. In `terminate` I cancel retries first, so that none fires against a map that is about to be emptied. After `ZONE_IDs.clear()` the placement map is cleared as well. A late error callback from a controller that is shutting down then finds no zone and schedules nothing, instead of queuing a request that `isValidZone` would reject with an error log.

A few behaviours stay put on purpose. `onError` still logs the message and still posts `jniOnAdError` for every failure, retried ones included. The retry is scheduled after that post, so native code hears about the failure first, as today. A manual `requestNativeAd` or `requestRewardedVideoAd` does not reset the backoff. The count is meant to reflect consecutive failures, however the request was triggered, and only a load, a consent change or `terminate` clears it.

One thing still has to be checked. Native code probably reacts to `jniOnAdError` in some way, and if it already re-requests on error, the two mechanisms would overlap. That would mean a duplicate request, not a loop, since each zone has at most one pending retry here. Whether the controllers tolerate a request while one is in flight is probably already settled, because `requestAll` can overlap with game-initiated requests today.

The visible behaviour change for callers is limited. Failed zones are requested again in the background, and there is a new warning log when a zone exhausts its retries. The constructor signature, the zone constants, every public method and the JNI entry points are unchanged. The two controller constructors that take this class keep working as they do now.

A test should pin down four things. First, the delay sequence for consecutive errors on one placement: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000, then nothing. Second, that a load between failures restarts the sequence at 5000. Third, that an error for a placement of 0, or for an unknown id, schedules nothing. Fourth, that a second error while a retry is pending neither adds a runnable nor bumps the count. It should also verify that `terminate` and a consent change leave no callbacks on the handler, and that a retry firing while `adsAllowed()` is false issues no controller request.

@@ -8,6 +8,8 @@
  */
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.my.target.common.c_2;
@@ -33,6 +35,23 @@
    * configured.
    */
   private final HashMap<String, IAdController> ZONE_IDs;
+
+  /**
+   * Delay before the first automatic retry of a failed request; each further consecutive failure
+   * of the same zone doubles it, up to RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  private static final long RETRY_MAX_DELAY_MS = 300000;
+  /** After this many consecutive failures a zone is not retried again until it loads or is reset. */
+  private static final int RETRY_MAX_ATTEMPTS = 8;
+
+  /** Maps each configured placement id back to its zone, so that error callbacks can be retried. */
+  private final HashMap<Integer, String> m_placement_zones;
+  /** Consecutive failures per zone for which a retry was scheduled. */
+  private final HashMap<String, Integer> m_retry_attempts;
+  /** The retry waiting for each zone, at most one per zone. Its lock guards all three retry maps. */
+  private final HashMap<String, Runnable> m_pending_retries;
+  private final Handler m_retry_handler;
 
 
   public MyTargetSDKSupport(
@@ -47,22 +66,26 @@
     // Runs before any controller is built or requested.
     reconfigureOptions();
     ZONE_IDs = new HashMap<String, IAdController>();
+    m_placement_zones = new HashMap<Integer, String>();
+    m_retry_attempts = new HashMap<String, Integer>();
+    m_pending_retries = new HashMap<String, Runnable>();
+    m_retry_handler = new Handler(Looper.getMainLooper());
 
     // A placement of 0 means the zone is not configured, and it gets no controller.
     if (native_interstitial_placement != 0)
-      ZONE_IDs.put(R_NATIVE_INTERSTITIAL_ZONE_ID, new MyTargetNativeAdController(this, native_interstitial_placement, false));
+      registerZone(R_NATIVE_INTERSTITIAL_ZONE_ID, native_interstitial_placement, new MyTargetNativeAdController(this, native_interstitial_placement, false));
 
     if (native_gameplay_banner_placement != 0)
-      ZONE_IDs.put(R_NATIVE_GAMEPLAY_BANNER_ZONE_ID, new MyTargetNativeAdController(this, native_gameplay_banner_placement, false));
+      registerZone(R_NATIVE_GAMEPLAY_BANNER_ZONE_ID, native_gameplay_banner_placement, new MyTargetNativeAdController(this, native_gameplay_banner_placement, false));
 
     if (native_menu_banner_placement != 0)
-      ZONE_IDs.put(R_NATIVE_MENU_BANNER_ZONE_ID, new MyTargetNativeAdController(this, native_menu_banner_placement, false));
+      registerZone(R_NATIVE_MENU_BANNER_ZONE_ID, native_menu_banner_placement, new MyTargetNativeAdController(this, native_menu_banner_placement, false));
 
     if (native_custom_ad_placement != 0)
-      ZONE_IDs.put(R_NATIVE_CUSTOM_AD_ZONE_ID, new MyTargetNativeAdController(this, native_custom_ad_placement, false));
+      registerZone(R_NATIVE_CUSTOM_AD_ZONE_ID, native_custom_ad_placement, new MyTargetNativeAdController(this, native_custom_ad_placement, false));
 
     if (rewarded_video_placement != 0)
-      ZONE_IDs.put(R_REWARDED_VIDEO_AD_ZONE_ID, new MyTargetRewardedVideoAdController(this, rewarded_video_placement));
+      registerZone(R_REWARDED_VIDEO_AD_ZONE_ID, rewarded_video_placement, new MyTargetRewardedVideoAdController(this, rewarded_video_placement));
 
     // requestAll calls each controller on the constructor's thread, whereas requestAd(type) posts
     // to the UI thread.
@@ -133,6 +156,82 @@
   }
 
 
+  private void registerZone(final String type, final int placement, final IAdController controller) {
+    ZONE_IDs.put(type, controller);
+
+    // Should two zones share a placement id, its callbacks are retried for the zone registered last.
+    synchronized (m_pending_retries) {
+      m_placement_zones.put(placement, type);
+    }
+  }
+
+
+  private void scheduleRetry(final int placement) {
+    synchronized (m_pending_retries) {
+      final String type = m_placement_zones.get(placement);
+
+      // Unknown placements, and zones that already wait for a retry, are not scheduled again.
+      if (type == null || m_pending_retries.containsKey(type))
+        return;
+
+      Integer previous = m_retry_attempts.get(type);
+      int attempt = (previous == null) ? 0 : previous;
+
+      if (attempt >= RETRY_MAX_ATTEMPTS) {
+        Log.w(TAG, "[" + placement + "] giving up automatic retries after " + attempt + " failures.");
+        return;
+      }
+
+      m_retry_attempts.put(type, attempt + 1);
+      long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+
+      Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (m_pending_retries) {
+            // A retry that was cancelled or replaced meanwhile does nothing.
+            if (m_pending_retries.get(type) != this)
+              return;
+
+            m_pending_retries.remove(type);
+          }
+
+          // Goes through the same zone and ads-allowed checks as a manual request.
+          requestAd(type);
+        }
+      };
+
+      m_pending_retries.put(type, retry);
+      m_retry_handler.postDelayed(retry, delay);
+    }
+  }
+
+
+  private void resetRetries(final int placement) {
+    synchronized (m_pending_retries) {
+      String type = m_placement_zones.get(placement);
+      if (type == null)
+        return;
+
+      m_retry_attempts.remove(type);
+      Runnable pending = m_pending_retries.remove(type);
+      if (pending != null)
+        m_retry_handler.removeCallbacks(pending);
+    }
+  }
+
+
+  private void cancelAllRetries() {
+    synchronized (m_pending_retries) {
+      for (Runnable pending : m_pending_retries.values())
+        m_retry_handler.removeCallbacks(pending);
+
+      m_pending_retries.clear();
+      m_retry_attempts.clear();
+    }
+  }
+
+
   public GameActivityBase accessGameActivity() {
     return m_game_activity;
   }
@@ -203,6 +302,9 @@
 
   public void onAdLoaded(final int placement) {
     try {
+      // A successful load ends the zone's backoff, so its next failure is retried from the start.
+      resetRetries(placement);
+
       m_game_activity.runOnGlSurface(new Runnable() {
         @Override
         public void run() {
@@ -226,6 +328,9 @@
           jniOnAdError(placement);
         }
       });
+
+      // Native code hears of the failure first; the zone is then requested again after a backoff.
+      scheduleRetry(placement);
     } catch (Throwable t) {
       Log.e(TAG, "Error in onError(): " + t.getLocalizedMessage());
     }
@@ -234,7 +339,9 @@
 
   @Override
   public void onPersonalizedAdsAllowedStateChanged(boolean is_personalized_allowed) {
-    // After a consent change the options are applied again and every zone is requested anew.
+    // After a consent change pending retries and their backoff are dropped, the options are applied
+    // again and every zone is requested anew.
+    cancelAllRetries();
     reconfigureOptions();
     requestAll();
   }
@@ -276,6 +383,9 @@
 
 
   public void terminate() {
+    // Pending retries are dropped first, so that none fires against the emptied map.
+    cancelAllRetries();
+
     if (!ZONE_IDs.isEmpty()) {
       try {
         // The whole loop shares one try, so an exception stops the remaining controllers, yet the
@@ -289,6 +399,11 @@
       // After clearing, every zone lookup fails, so queries return false or null and requests do
       // nothing.
       ZONE_IDs.clear();
+
+      // Late error callbacks then find no zone and schedule no retry.
+      synchronized (m_pending_retries) {
+        m_placement_zones.clear();
+      }
     }
   }
 }
